Each ad plug-in is covered by one long test that runs everything in sequence: fyber goes from init through interstitials, incentivized ads, banners and the test suite to exit, and heyzap works the same way. The first failing assertion hides every later behaviour, and later steps quietly depend on the state left by earlier ones. The checks should become separate, independent tests, one per behaviour, each starting from a fresh init. No check may be lost. Heyzap should also get the exposed-functions check that fyber already has.

Today the class has two test methods, fyberWorksFromLua and heyzapWorksFromLua. Each one walks through a plug-in's whole surface in a single body. In the fyber test, init and the wait for the worker come first. Then comes the interstitial fetch, show, hide and failed repeat show. After that the tagged incentivized flow, the banner in the overlay, hideBanner and showConsole, and finally the exit scenario, where a fetch is queued on a blocked worker and must not reach the events table after destroy. The heyzap test has the same shape: banner and repeat init, then an interstitial and video loop, then incentivized, then pause and resume.

The weakness is how failures report. If the banner check that counts the container's children as 1 fails, the showConsole check and the whole exit scenario never run, so a single regression in the overlay code also hides whether events are still dropped after exit. A reader of the test report sees one red method named "works from Lua" and has to read a line number to learn which behaviour broke. The steps are also coupled by accident. The tagged incentivized fetch runs only after an interstitial has already been shown and failed, so the test never shows that tagging works on a freshly initialised plug-in.

I want one test per behaviour, each starting from its own activity and its own init. For fyber these are: the exposed functions, init accepted only once, the interstitial lifecycle, incentivized with a tag, the banner, the test suite, and dropping events after exit. For heyzap: the exposed functions, the banner across a repeat init, interstitial and video, incentivized, and pause and resume.

Splitting needs shared setup, and two pieces of state make that more than moving lines around. The first is the fyber worker thread. It is found by scanning Thread.getAllStackTraces() for a HandlerThread named "handler thread" and taking findFirst(). With one fyber test per class that is unambiguous. With six, a worker left alive by an earlier test could be the one found, and draining or blocking the wrong looper would make the following checks meaningless. The existing exit scenario shows that destroying the activity ends the worker, since it calls worker.join(10000) after destroy. So every test should end with the activity destroyed and the worker joined. I do that in an @After method, which needs the org.junit.After import. The worker becomes a field, set when fyber is initialised, so @After can join it.

The second piece of state is the controller. heyzapWorksFromLua calls controller.pause().stop().destroy() at the end, and the fyber exit scenario destroys in the middle. If @After destroyed unconditionally, the exit test's activity would go through destroy twice. I route destruction through a small exit() helper that records that it happened, and @After skips the destroy when the flag is set. The exit scenario calls exit() where it called the controller chain directly. The final destroy at the end of the heyzap test goes away because @After now does it for every test.

For fyber, the setup every behaviour test needs is start("fyber"), the full init with 'INTER', 'REWARD', 'BANNER' and 'player-1', the wait for the "started with app id app-7" log line, finding the worker, and the semaphore round trip that drains its looper. I put this in an initFyber helper and keep the assertion that the first init returns true inside it, so every test that calls it still checks it. The drain becomes drainWorker, with the comment that explains the posted release moved along with it.

The init-only-once check moves into its own test: initFyber, then assert that ads.init('app-7') == nil. In the present body the repeat init is called before the log wait and the worker drain. In the new test it is called after them. I prefer that order, because the check is about the return value, and calling it once init has fully settled removes a race from the assertion.

For heyzap, the banner test has to keep its own opening. It calls hideBanner before init, then init, then checks the log, and that order is the point of the first check. The other heyzap tests share an initHeyzap helper. It calls start("heyzap"), asserts that init returns true, asserts the "started with publisher id publisher-9" log, and then waits for bannerLoaded. The last wait matters. The repeat-init part of the existing test shows that init alone fires the banner-loaded event. If a test counted the events table while init work was still arriving, awaitEvents could compare the wrong slice. Waiting for bannerLoaded settles init the same way the fyber drain does.

The shared helpers keep their behaviour. awaitEvents counts the table size first and compares only later entries, so fresh per-test tables change nothing about how it reads. ShadowLog is reset between tests by the runner, so logged() only sees the current test's lines. Each test builds its own main.lua and registers a listener on CoronaEnvironment. Listeners from earlier tests still fire, but each one writes globals on the test instance that created it, so the current instance still gets its own globals from its own listener.

The exit scenario keeps every step. It sets the uncaught-exception handler on the worker, blocks the worker with exited::acquireUninterruptibly, queues a fetch, idles the main looper and counts the events. Then it exits, releases, joins, asserts no errors, calls Interstitial.request("INTER") directly, sleeps, idles through waitFor(() -> true), and asserts the count is unchanged. The @After join that follows returns at once because the thread has already ended.

There are edge cases. If a fyber test fails while the worker is blocked on the exit semaphore, @After's join gives up after 10000 ms instead of hanging the suite, and the destroy still runs. The exposed-functions tests never call init, so the worker field stays null and @After only destroys. The heyzap incentivized test now fetches right after init instead of after two shown ads. Its expectations are unchanged: isAvailable('incentivized') false, show returning true, then the show, complete and hide events with tag bonus, and show('banner') false.

The class comment describes how the helpers depend on globals. It gains a sentence saying that each test exits the game and waits for the worker, because later tests now depend on that.

Take fyber with the tagged fetch as an example. Under the present code, ads.fetch('incentivized', 'LEVEL-END') runs only after fetch('interstitial'), a show and a failed show have already put four entries in the table. awaitEvents counts those and expects "adsRequest fyber ON_AD_FETCH incentivized LEVEL-END false" as the fifth. Under the new test the table holds whatever init produced, and the same string is expected as the next entry. Now say a banner regression makes getChildCount() return 0. Today the one fyber method fails with expected 1 but was 0, and nothing is learned about showConsole or the exit drop. After the split, fyberShowsBanner alone fails that way, while fyberShowsTestSuite and fyberDropsEventsAfterExit each pass or fail on their own.

I also add the one case heyzap lacks: a check that its init, show, showBanner, hideBanner, fetch, isAvailable, pause and resume are functions, matching fyber's exposed-functions test. Every name comes from a call the existing heyzap body already makes, so the test asserts nothing about the plug-in that the suite does not already rely on.

@@ -3,7 +3,9 @@
  * event as a single string in a Lua events table. Tests call plug-in functions through lua(), wait
  * for new entries with awaitEvents, and check banner views in the activity's overlay and log lines
  * through ShadowLog. The runtime listener must be registered before the activity is built, because
- * globals is set only in its onLoaded and every helper reads it.
+ * globals is set only in its onLoaded and every helper reads it. Each test exits the game when it
+ * ends and waits for the fyber worker thread to stop, so no test finds a worker or an activity
+ * left behind by an earlier one.
  */
 package plugin;
 
@@ -25,6 +27,7 @@
 import com.ansca.corona.CoronaRuntime;
 import com.ansca.corona.CoronaRuntimeListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.luaj.vm2.LuaValue;
@@ -60,6 +63,8 @@
 
     private ActivityController<CoronaActivity> controller;
     private LuaValue globals;
+    private HandlerThread worker;
+    private boolean destroyed;
 
     private void start(String plugin) throws Exception
     {
@@ -132,28 +137,80 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
     }
 
-    @Test
-    public void fyberWorksFromLua() throws Exception
+    @After
+    public void finish() throws InterruptedException
+    {
+        // A test that already exited the game is not destroyed twice; the worker, if any, is
+        // given at most 10 seconds to end so that the next test cannot pick it up.
+        if (controller != null && !destroyed)
+        {
+            exit();
+        }
+        if (worker != null)
+        {
+            worker.join(10000);
+        }
+    }
+
+    private void exit()
+    {
+        controller.pause().stop().destroy();
+        destroyed = true;
+    }
+
+    private void initFyber() throws Exception
     {
         start("fyber");
-        for (String name : new String[]{"init", "show", "showBanner", "hideBanner", "fetch", "isAvailable", "showConsole", "getBannerHeight", "pause", "resume"})
-        {
-            assertTrue(name, lua("ads." + name).isfunction());
-        }
-        // The first init returns true and a repeat returns nil, so this plug-in accepts only one
-        // init.
         assertTrue(lua("ads.init('app-7', listener, 'INTER', 'REWARD', 'BANNER', 'player-1')").toboolean());
-        assertTrue(lua("ads.init('app-7') == nil").toboolean());
         waitFor(() -> logged("FairBid", "started with app id app-7"));
         // init starts the SDK and sets its listeners on the plug-in's worker thread: wait for it.
-        HandlerThread worker = (HandlerThread) Thread.getAllStackTraces().keySet().stream()
+        worker = (HandlerThread) Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread instanceof HandlerThread && thread.getName().equals("handler thread")).findFirst().get();
+        drainWorker();
+    }
+
+    private void drainWorker() throws InterruptedException
+    {
         // Posting a release to the worker's looper and then acquiring blocks until the worker has
         // handled every message posted before it.
         Semaphore workerDone = new Semaphore(0);
         new Handler(worker.getLooper()).post(workerDone::release);
         workerDone.acquire();
-
+    }
+
+    private void initHeyzap() throws Exception
+    {
+        start("heyzap");
+        assertTrue(lua("ads.init('publisher-9', listener)").toboolean());
+        assertTrue(logged("Heyzap", "started with publisher id publisher-9"));
+        // init alone fires the banner-loaded event; waiting for it lets init settle before a test
+        // counts events.
+        waitFor(() -> lua("bannerLoaded").toboolean());
+    }
+
+    @Test
+    public void fyberExposesItsFunctions() throws Exception
+    {
+        start("fyber");
+        for (String name : new String[]{"init", "show", "showBanner", "hideBanner", "fetch", "isAvailable", "showConsole", "getBannerHeight", "pause", "resume"})
+        {
+            assertTrue(name, lua("ads." + name).isfunction());
+        }
+    }
+
+    @Test
+    public void fyberAcceptsOnlyOneInit() throws Exception
+    {
+        // The first init, made by initFyber, returns true and a repeat returns nil, so this
+        // plug-in accepts only one init.
+        initFyber();
+        assertTrue(lua("ads.init('app-7') == nil").toboolean());
+    }
+
+    @Test
+    public void fyberRunsInterstitialLifecycle() throws Exception
+    {
+        initFyber();
         assertTrue(lua("ads.fetch('interstitial')").toboolean());
         awaitEvents("adsRequest fyber ON_AD_FETCH interstitial INTER false");
         // An interstitial is available after a fetch and not after it has been shown, so a second
@@ -164,7 +221,12 @@
         assertFalse(lua("ads.isAvailable('interstitial')").toboolean());
         lua("ads.show('interstitial')");
         awaitEvents("adsRequest fyber ON_AD_FAILED_SHOW interstitial INTER true");
-
+    }
+
+    @Test
+    public void fyberTagsIncentivizedAds() throws Exception
+    {
+        initFyber();
         // The second argument becomes the event's tag in place of the placement name given at
         // init.
         lua("ads.fetch('incentivized', 'LEVEL-END')");
@@ -173,7 +235,12 @@
         awaitEvents("adsRequest fyber ON_AD_SHOW incentivized LEVEL-END false",
                 "adsRequest fyber ON_INCENTIVIZED_AD_COMPLETE incentivized LEVEL-END false",
                 "adsRequest fyber ON_AD_HIDE incentivized LEVEL-END false");
-
+    }
+
+    @Test
+    public void fyberShowsBanner() throws Exception
+    {
+        initFyber();
         // Banners go into the activity's overlay, whose first child here is a container holding
         // one view.
         ViewGroup overlay = controller.get().getOverlayView();
@@ -185,11 +252,22 @@
         assertTrue(lua("ads.getBannerHeight()").isnumber());
         lua("ads.hideBanner()");
         waitFor(() -> banner.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void fyberShowsTestSuite() throws Exception
+    {
+        initFyber();
         // select('#', ...) counts the returned values, and showConsole is expected to return
         // exactly one.
         assertEquals(1, lua("select('#', ads.showConsole())").toint());
         waitFor(() -> logged("FairBid", "test suite shown"));
-
+    }
+
+    @Test
+    public void fyberDropsEventsAfterExit() throws Exception
+    {
+        initFyber();
         // An ad event still queued on the plug-in's worker thread when the game exits is dropped.
         List<Throwable> errors = new ArrayList<>();
         // Errors thrown on the worker would otherwise go unnoticed, so they are collected here and
@@ -202,7 +280,7 @@
         lua("ads.fetch('interstitial')");
         shadowOf(Looper.getMainLooper()).idle();
         int before = events().size();
-        controller.pause().stop().destroy();
+        exit();
         exited.release();
         // Waits at most 10 seconds for the worker thread to end.
         worker.join(10000);
@@ -217,7 +295,17 @@
     }
 
     @Test
-    public void heyzapWorksFromLua() throws Exception
+    public void heyzapExposesItsFunctions() throws Exception
+    {
+        start("heyzap");
+        for (String name : new String[]{"init", "show", "showBanner", "hideBanner", "fetch", "isAvailable", "pause", "resume"})
+        {
+            assertTrue(name, lua("ads." + name).isfunction());
+        }
+    }
+
+    @Test
+    public void heyzapKeepsBannerAcrossRepeatInit() throws Exception
     {
         start("heyzap");
         // Calling hideBanner before init is expected to raise no error.
@@ -238,7 +326,12 @@
         assertEquals(View.GONE, overlay.getChildAt(1).getVisibility());
         lua("ads.showBanner()");
         assertEquals(View.VISIBLE, overlay.getChildAt(1).getVisibility());
-
+    }
+
+    @Test
+    public void heyzapShowsInterstitialAndVideo() throws Exception
+    {
+        initHeyzap();
         for (String type : new String[]{"interstitial", "video"})
         {
             lua("ads.fetch('" + type + "')");
@@ -248,6 +341,12 @@
             lua("ads.show('" + type + "')");
             awaitEvents("adsRequest heyzap ON_AD_SHOW " + type + " default false", "adsRequest heyzap ON_AD_HIDE " + type + " default false");
         }
+    }
+
+    @Test
+    public void heyzapShowsIncentivizedAds() throws Exception
+    {
+        initHeyzap();
         lua("ads.fetch('incentivized', 'bonus')");
         awaitEvents("adsRequest heyzap ON_AD_FETCH incentivized bonus false");
         // Incentivized is reported unavailable even after its fetch, yet show still returns true
@@ -259,12 +358,16 @@
                 "adsRequest heyzap ON_AD_HIDE incentivized bonus false");
         // show returns false for the banner type.
         assertFalse(lua("ads.show('banner')").toboolean());
-
+    }
+
+    @Test
+    public void heyzapPausesAndResumes() throws Exception
+    {
+        initHeyzap();
         lua("ads.pause()");
         lua("ads.resume()");
         // pause and resume are checked only through their log lines.
         assertTrue(logged("Heyzap", "expensive work paused"));
         assertTrue(logged("Heyzap", "expensive work resumed"));
-        controller.pause().stop().destroy();
     }
 }
